Every counting routine in the delay probe runs a pass count fixed in its own loop, so anyone who needs a shorter or longer delay has to settle for the nearest number or write another method. Let callers choose how many passes to spin for each of the four counter types in use: int, float, long and double. The call should report how many passes it made. Zero or a negative request should make none. A count that a float counter cannot reach exactly must be refused, never left to hang. The existing routines keep their present counts.

The counting routines in this class are empty loops whose upper bound is a literal. spinIntShort goes to 138, spinFloatSecond to 135f, spinLongFirst to 137L and spinDoubleFirst to 207.0. The bound cannot be influenced from outside, because none of these methods takes a parameter. The header comment says as much: the rest of the methods count through a fixed range or return immediately.

For a class about delays, that is an awkward limit. Someone who wants 500 passes of a long counter has nothing to call, and calling spinLongFirst several times only gives multiples of 137 with method call overhead mixed in. The only way forward today is another method with another literal, which has to be repeated for every new length.

What varies between these loops is the counter type and the bound. The type has to be fixed at compile time, since the point of having a float loop next to an int loop is that the increment and comparison are done in that type. The bound can be an argument. So I want one method per counter type, each taking the number of passes: spinInt, spinFloat, spinLong and spinDouble. A single method with a type selector would need a switch around four loops and would say less at the call site.

I also considered turning the fixed methods into thin calls to the new ones, and I decide against it. Their loops compare against constants, and a caller who uses them as a known small delay should keep exactly that loop. Delegating would also make the header's statement that no method calls another false, for no gain to anyone. The fixed methods therefore keep their bodies, and the new ones stand beside the first few loops of the same type.

The fixed loops return nothing, which is fine when the count is written in the method. Once the count comes from the caller, it helps to hand back what was done, so each new method declares its counter before the loop and returns it afterwards. It also gives the loop a result that depends on it, which an empty loop in a void method does not have. I do not claim this stops a runtime compiler from simplifying the loop, and the comments should not promise a particular duration.

The int case is simple. With passes at 500 the counter runs from 0 through 499, the test fails at 500 and the method returns 500. With 138 it makes the same number of passes as spinIntShort. With 0 or -5 the first test fails at once and the result is 0. Even Integer.MAX_VALUE ends properly, because the counter reaches that value and the comparison is strict, so it is never incremented past it.

The float case needs care. A float has 24 bits of precision, so whole numbers are exact only up to 16777216. At that value adding 1 rounds back to the same number. The present bounds such as 165f and 135f are far below this, so the question never arises for them, but it does as soon as a caller can pass any int. Asking for 20000000 would make the counter stick at 16777216 and the loop would never finish.

There is a quieter failure just above the limit. For 16777217 the comparison converts the int to float, which rounds it to 16777216, so the loop would end one pass short and nobody would be told. A request of exactly 16777216 is fine: the counter gets there by exact steps and the test then fails. The right boundary is therefore to accept 16777216 and refuse anything greater, which covers both the short count and the endless loop.

I refuse with an IllegalArgumentException before the first pass, with the limit and the requested value in the message. Clamping to the limit would return a truthful number, but a caller who ignores the result would get a shorter delay than asked for. The limit becomes a public constant, MAX_FLOAT_PASSES, so that a caller can check against it without copying the number. It is written as 1 << 24, which shows where it comes from.

For double I take an int count too. A double holds every int exactly and can step by 1 through that whole range, so no guard is needed, and the cast of the counter back to int loses nothing. Accepting a double would let in infinity, fractions and NaN, each of which would need a rule of its own. For long the parameter and result are long, since the counter type can hold any such count; a very large one merely takes very long, and that is the caller's choice.

The header comment has to change with this. It says the class has no fields, which stops being true with the constant, and it describes the counting methods as covering a fixed range only. I reword it to say that the only field is a constant, that no method reads mutable state, and that some loops run as many passes as the caller asks for. The statements about call order and about methods not calling each other still hold for the new methods.

A test should check that each of the four returns the requested count for an ordinary value such as 500, and 0 for both 0 and a negative argument. For float it should check that MAX_FLOAT_PASSES is accepted and returned unchanged, and that one more throws IllegalArgumentException. That pair pins the boundary without risking a hang, because even an unguarded loop ends for 16777217, only with the wrong count. Existing callers are unaffected, since the new methods have new names and the fixed loops beside them stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Collects static greeting printers and instance routines on a class with no fields; no method
- * reads shared state or calls another, so call order does not matter. Several methods throw a
- * RuntimeException around a checked Exception, one returns a new Date, and the rest count through
- * a fixed range with an empty body or return immediately.
+ * Collects static greeting printers and instance routines on a class whose only field is a
+ * constant; no method reads mutable state or calls another, so call order does not matter.
+ * Several methods throw a RuntimeException around a checked Exception, one returns a new Date,
+ * and the rest return immediately or count with an empty body, either through a fixed range or
+ * for as many passes as the caller asks for.
  */
 package app.probe4;
 
@@ -10,6 +11,12 @@
 
 public class DelayProbeOne {
 
+    /**
+     * Largest pass count that spinFloat accepts. Up to this value a float holds every whole
+     * number exactly; at it, adding 1 no longer changes the counter.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -77,6 +84,19 @@
     }
 
     public void idle() { }
+
+    /**
+     * Counts an int up from 0 with an empty body for the requested number of passes. Zero or a
+     * negative request makes no pass.
+     *
+     * @param passes how many times to go round the loop
+     * @return the number of passes made
+     */
+    public int spinInt(int passes) {
+        int i = 0;
+        for (; i < passes; i++) { }
+        return i;
+    }
 
     public void spinIntShort() {
         for (int i = 0; i < 138; i++) { }
@@ -87,12 +107,44 @@
         for (float i = 0f; i < 165f; i++) { }
     }
 
+    /**
+     * Counts a float up from 0 with an empty body for the requested number of passes. Zero or a
+     * negative request makes no pass. Past MAX_FLOAT_PASSES the counter would stop short or
+     * stick and never end the loop, so such a request is refused before the first pass.
+     *
+     * @param passes how many times to go round the loop, at most MAX_FLOAT_PASSES
+     * @return the number of passes made
+     * @throws IllegalArgumentException if passes is greater than MAX_FLOAT_PASSES
+     */
+    public int spinFloat(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("passes must be at most " + MAX_FLOAT_PASSES
+                    + " for a float counter: " + passes);
+        }
+        float i = 0f;
+        for (; i < passes; i++) { }
+        return (int) i;
+    }
+
     public void spinFloatSecond() {
         for (float i = 0f; i < 135f; i++) { }
     }
 
     public void spinIntMedium() {
         for (int i = 0; i < 245; i++) { }
+    }
+
+    /**
+     * Counts a long up from 0 with an empty body for the requested number of passes. Zero or a
+     * negative request makes no pass.
+     *
+     * @param passes how many times to go round the loop
+     * @return the number of passes made
+     */
+    public long spinLong(long passes) {
+        long i = 0L;
+        for (; i < passes; i++) { }
+        return i;
     }
 
     public void spinLongFirst() {
@@ -127,6 +179,20 @@
         for (int i = 0; i < 251; i++) { }
     }
 
+    /**
+     * Counts a double up from 0 with an empty body for the requested number of passes. Zero or
+     * a negative request makes no pass. A double holds every int exactly, so no upper limit is
+     * needed here.
+     *
+     * @param passes how many times to go round the loop
+     * @return the number of passes made
+     */
+    public int spinDouble(int passes) {
+        double i = 0.0;
+        for (; i < passes; i++) { }
+        return (int) i;
+    }
+
     public void spinDoubleFirst() {
         // Double counter, 207 passes, 0.0 through 206.0.
         for (double i = 0.0; i < 207.0; i++) { }
